The about screen has two links that open the user registration and user protection agreements, but those pages can only be read inside the app. Someone who wants to keep an agreement, read it on a larger screen or send it to somebody else has no way to get at its address.

Let a long press on either link offer the system's usual share choices, with the full address of that link's own page as plain text. A normal tap must keep opening the agreement exactly as it does now, and a long press must not open the page as well.

The about screen wires up two views, tv_xieyi and tv_zhence, each with a click listener and nothing else. Each listener passes a relative treaty path to ConstsH5Url.getUrl, hands the result to JumpHelper.jumpWebViewNoNeedAppTitle, and then reports the click to SensorsDataAutoTrackHelper. The full address therefore exists only for the moment of the jump, and nothing in this wiring offers it to the user. These are documents people may reasonably want to keep or forward, so the gap is worth closing here, where the links and their paths already live.

The gesture I want is a long press on the link itself. It needs no new view, so the layout stays as it is, and it leaves the tap free to do what it does today. A separate share button per agreement would be easier to discover, but it would mean layout work and new texts for a secondary action. The weak side of a long press is that nothing on screen announces it, and I accept that for a small convenience.

For the action itself I prefer sharing over copying to the clipboard. A silent copy leaves the user unsure whether anything happened, so it would need a confirmation message, and that is one more text to word and translate. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, gives visible feedback at once, and the share choices on many devices include copying anyway. I pass null as the chooser title, so the system supplies its own and no new string is needed. The chooser also deals with a device where no app accepts text: it shows its own message, whereas starting the bare send intent there would throw.

Both gestures on one link must refer to the same page. If I typed the path again in the long-press listener, a later change to one literal could leave the tap opening one agreement and the long press sharing another. So the two paths become private constants, used by the click and the long-click listener alike, with their values unchanged character for character. The intent building goes into one small private method that takes the path and calls ConstsH5Url.getUrl itself, so the shared address is built by the same call as the opened one.

Take the first link. Today a tap calls getUrl with "/treaty?name=user_register_contract" and opens the result. A long press finds no long-click listener, so Android normally treats the release as an ordinary click and the same page opens. With the new listener the tap gives the same call with the same string, while the long press puts getUrl("/treaty?name=user_register_contract") into EXTRA_TEXT and brings up the chooser. The second link behaves alike with "/treaty?name=user_protect_contract".

The return value of onLongClick matters. It has to be true, because false tells the view that the press was not consumed, and the click would then fire on release: the user would get the chooser and the agreement page together. Setting a long-click listener also makes the view long-clickable, so no attribute is needed for that. I start the chooser with plain startActivity, since the screen has no use for a result from it.

I leave the click tracking where it is and do not call trackViewOnClick from the long press. A share is not a click, and counting it as one would blur the figures for opened agreements. The class comment describes what the links do, so it has to mention the new gesture. One point still has to be checked: that the address from getUrl opens properly in an ordinary browser. It probably does, as it is described as a full address, but the page may lean on something the in-app web view provides.

A test should pin down that a long press on each link starts a chooser whose inner intent is ACTION_SEND with type text/plain and the address of that link's own path, so that swapped constants would be caught. It should also check that the long press does not trigger the jump, and that a tap on each link still opens the same address as before and starts no chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen inside a web-view activity whose content fragment is a
  * BaseAppWebViewFragment. Two links open the user registration and user protection agreement pages
- * in a web view without the app title. Activity results are passed on to the web fragment so it
+ * in a web view without the app title, and a long press on either link shares the address of its
+ * page as plain text. Activity results are passed on to the web fragment so it
  * sees results of screens it started.
  */
 package com.nj.baijiayun.module_main;
@@ -21,6 +22,10 @@
 
 @Route(path = "/main/about")
 public class AboutActivity extends BaseWebViewActivity {
+
+    // Each path serves both the tap and the long press of its link.
+    private static final String PATH_REGISTER_TREATY = "/treaty?name=user_register_contract";
+    private static final String PATH_PROTECT_TREATY = "/treaty?name=user_protect_contract";
 
     @Override
     protected int bindContentViewLayoutId() {
@@ -52,17 +57,41 @@
             public void onClick(View v) {
                 // ConstsH5Url turns the relative path into a full address, and the name parameter
                 // selects which agreement page is shown.
-                JumpHelper.jumpWebViewNoNeedAppTitle(ConstsH5Url.getUrl("/treaty?name=user_register_contract"));
+                JumpHelper.jumpWebViewNoNeedAppTitle(ConstsH5Url.getUrl(PATH_REGISTER_TREATY));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        findViewById(R.id.tv_xieyi).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAgreement(PATH_REGISTER_TREATY);
+                // Consumed, so that releasing the link does not open the page as well.
+                return true;
             }
         });
         findViewById(R.id.tv_zhence).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same as the other link, only with a different name parameter.
-                JumpHelper.jumpWebViewNoNeedAppTitle(ConstsH5Url.getUrl("/treaty?name=user_protect_contract"));
+                JumpHelper.jumpWebViewNoNeedAppTitle(ConstsH5Url.getUrl(PATH_PROTECT_TREATY));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        findViewById(R.id.tv_zhence).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAgreement(PATH_PROTECT_TREATY);
+                return true;
+            }
+        });
+    }
+
+    private void shareAgreement(String path) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The same address that a tap on the link opens.
+        intent.putExtra(Intent.EXTRA_TEXT, ConstsH5Url.getUrl(path));
+        // The chooser brings its own title, and its own message when no app accepts text.
+        startActivity(Intent.createChooser(intent, null));
     }
 }
